The message screen says there are no messages before it knows whether that is true. While the first load is still running, the list has no rows, so the "empty" text appears even for someone with stored messages. After deleting everything the opposite happens: the deleted rows stay on screen, with no sign of loading, until the reload delivers.

While a result is awaited, the screen should show only the progress view, with neither the empty text nor old rows. The empty text should appear once a finished load turns out to have no messages.

The screen has three things to tell apart: still loading, loaded with nothing, and loaded with rows. Today it only separates rows from no rows. In `onCreate` the adapter is set on the list and `text_empty` is registered as the empty view straight away. At that moment `messages` is null, and the field's own comment says the adapter treats null as an empty list. `setEmptyView` checks the adapter as soon as it is called, finds nothing in it, makes the text visible and hides the list. So the text goes up before any result has arrived.

Take a user with three stored messages. Under the present lines the screen opens with `messages` null and zero rows, so `text_empty` is made visible while the progress view is also up. When the load finishes, `messages` holds three items, the adapter is notified and the list replaces the text. For the whole load the screen has claimed something false. Under the new lines the same user sees only the progress view at first, and then the three rows. With no stored messages, the progress view gives way to the empty text once that is actually known.

The delete path has the mirror image of this problem. `deleteAllMessages` removes the rows from the table and restarts the loader, but nothing touches `messages` or the views in between. With three rows on screen, all three stay there after the table is emptied, and no progress view returns, because `onLoadFinished` has already hidden it. The reload is probably quick, but until it delivers the user can scroll through messages that no longer exist. It is the same missing state, so I want one place that describes "loading" and have both paths use it.

That place is a small `showLoading` method beside `showMessages`. It detaches the empty view from the list, hides the text, drops the current messages, notifies the adapter and shows the progress view. Detaching matters because a list with an attached empty view updates that view's visibility whenever its data changes, so hiding the text alone would be undone by the next notification. Detaching on its own is not enough either: passing null to `setEmptyView` leaves the former empty view exactly as visible as it was. Hence both steps, in that order, before the adapter is notified.

`showMessages` becomes the way out of that state. It already stores the list, notifies the adapter and hides the progress view, which is precisely what `onLoadFinished` spells out for itself. I add the attaching of the empty view there, after the notification, so the list decides against the new row count: text for zero, rows otherwise. `onLoadFinished` then just hands its cast result over. Leaving the two copies separate would mean remembering the empty view in both, which is how such states drift apart.

I considered making the adapter report itself as not empty while `messages` is null. That would keep the text away during the first load, but it puts screen state into the adapter, and it does nothing about the deleted rows or the missing progress view. Merely moving the `setEmptyView` call into `onLoadFinished` is closer, yet it relies on the layout starting with the text hidden, which I would rather not assume, and it also leaves the delete case as it is.

In `deleteAllMessages` the loading state has to be entered after the delete and before `restartLoader`. After the delete, because if that throws, control goes to the catch block and the rows on screen are still the truth, so they should stay. Before the restart, because a loader is allowed to deliver from within the restart call; switching afterwards could then wipe out a fresh result and leave the progress view up for good.

Since `messages` now goes back to null during a reload, `onLoaderReset` can no longer assume a list is there to clear. It passes null to `showMessages` instead, which gives the same picture as today: no rows, empty text, progress view gone. It also stops emptying a list that the loader itself probably handed out. A reset mostly comes when the screen is going away, so I see no reason to give it another appearance.

One thing I leave alone is a load that never delivers. The first load already keeps its progress view up in that case, and a reload would now do the same instead of leaving stale rows. Whether `MessageLoader` always delivers something, even after a failed query, still has to be checked, but inventing a timeout here would be a separate matter.

A test should hold the loader back and look at the screen in between. Before the first result, `text_empty` is gone and `progress_loading` is visible. After a result of three messages there are three rows and no text; after an empty result the text is visible and the progress view is gone. After a confirmed delete with the reload held back, the list has zero rows, the progress view is visible and the text is still hidden, and the text only appears when the empty result comes in. A delete that throws should leave the three rows where they are.

@@ -1,6 +1,7 @@
 /*
  * Shows stored messages in a list, loading them asynchronously through a MessageLoader under
- * loader id 1 and showing a progress view until the first result arrives. Loader results replace
+ * loader id 1 and showing a progress view, not the empty text, while a result is awaited, both
+ * on opening and on the reload after a delete. Loader results replace
  * the messages field, and the inner adapter reads that shared field to size and fill rows. The
  * delete menu item opens a confirmation dialog whose OK button clears the message table and
  * restarts the same loader so the list reloads. Opening the screen also resets the stored message
@@ -42,11 +43,17 @@
         implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Null until the first load finishes; the adapter treats null as an empty list.
+     * Null while a load is awaited and after a loader reset; the adapter treats null as an empty
+     * list.
      */
     private List<MessageVO> messages;
     private MessageAdapter adapter;
+    private ListView listView;
     private View progressView;
+    /**
+     * Attached to the list only once a result is in, so that it never shows during a load.
+     */
+    private View emptyView;
 
     /**
      * Builds the same confirmation dialog as the delete menu item; the Cancel button only
@@ -61,10 +68,28 @@
         builder.create().show();
     }
 
+    /**
+     * Ends the loading state: shows the rows of the list, or the empty text if there are none.
+     */
     private void showMessages(List<MessageVO> list) {
         messages = list;
         adapter.notifyDataSetChanged();
+        // Attaching makes the list choose between its rows and the text by the new row count.
+        listView.setEmptyView(emptyView);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the progress view, without old rows or the empty text, until showMessages is
+     * called with the next result.
+     */
+    private void showLoading() {
+        // Detaching the empty view does not hide it, so it is hidden here as well.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        messages = null;
+        adapter.notifyDataSetChanged();
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,6 +103,9 @@
             db = helper.getWritableDatabase();
             db.delete("message",
                     "_id>0", null);
+            // The rows on screen are gone from the table now. This comes before the restart so
+            // that it cannot wipe out a result delivered right away.
+            showLoading();
             // Restarting with the id used in initLoader replaces the old loader, so onLoadFinished
             // delivers the emptied result.
             getSupportLoaderManager().restartLoader(1, null, this);
@@ -100,10 +128,11 @@
         setContentView(R.layout.activity_message);
         progressView = findViewById(R.id.progress_loading);
         adapter = new MessageAdapter(this);
-        ListView listView = findViewById(R.id.list_message);
+        listView = findViewById(R.id.list_message);
         listView.setAdapter(adapter);
-        // While the adapter reports zero rows, the list shows text_empty in its place.
-        listView.setEmptyView(findViewById(R.id.text_empty));
+        // Zero rows mean nothing before the first result, so text_empty stays hidden until then.
+        emptyView = findViewById(R.id.text_empty);
+        showLoading();
 
         // Id 1 here must match restartLoader in deleteAllMessages; results arrive in
         // onLoadFinished.
@@ -130,17 +159,13 @@
     public void onLoadFinished(Loader loader, Object data) {
         // The unchecked cast relies on onCreateLoader always returning a MessageLoader of
         // List<MessageVO>.
-        messages = (List<MessageVO>)data;
-        adapter.notifyDataSetChanged();
-        progressView.setVisibility(View.GONE);
+        showMessages((List<MessageVO>)data);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Clears the current list in place, then redraws the list as empty.
-        messages.clear();
-        adapter.notifyDataSetChanged();
-        progressView.setVisibility(View.GONE);
+        // Lets go of the loader's data, then redraws the list as empty.
+        showMessages(null);
     }
 
     @Override
